The job-status screen keeps the same knowledge in several places. The two status labels are typed out in the option list and again in every response branch. The code that sets the status index and the label together is repeated four times. The two "set" replies are handled by near-identical blocks, and the request parameters are built twice. A label or mapping fixed in one spot can silently disagree with the others. The screen should behave exactly as it does now, but with one source for each label and one place for each step.

The screen tracks the user's job-seeking status as a picker index in hireStatus, where 0 means 求职中 and 1 means 已找到工作. Four code paths touch this. loadData fills statusItems with the two labels. initTitle fetches the current status with request code 0. The picker's select listener posts either setNotHire or setIsHire. onResponse then switches on the request code and writes both hireStatus and the label on applyjobTvStatus whenever ret is "1001", except when case 0 gets an is_incumbency value other than "1" or "2".

The same facts are spelled out over and over. The string 求职中 appears as a list entry in loadData, again in the is_incumbency "2" branch of case 0, and again in the REQUEST_SET_NOT_HIRE branch. 已找到工作 follows the same pattern. Each of those response branches also pairs an assignment to hireStatus with a setText call. The index and the text are meant to match, but nothing ties them together, so a typo in one label would leave the picker and the status row showing different wording for the same state.

The REQUEST_SET_NOT_HIRE and REQUEST_SET_IS_HIRE branches are identical apart from which index and label they apply. Each one parses the reply and checks ret against "1001". On success it updates the status and toasts the code text. Otherwise it toasts the code text on its own. The toast is written twice per branch even though it runs in both outcomes. The vid parameter map is also built in two places, once in initTitle and once inside the picker listener.

I want a single table of labels indexed by status, and a single method that records a confirmed status. That method sets hireStatus and shows the matching label from the table. loadData builds statusItems from the same table, so the picker order and the label lookup cannot drift apart. The comment on loadData, which currently says the order of the two added items defines the mapping, has to move its claim to the table.

I use a static array for the labels rather than reading them back out of statusItems. statusItems only exists once loadData has run. I do not know for certain whether BaseActivity calls loadData before initTitle, and the fetch started in initTitle could in principle answer early. A constant array is always there, so updating the label never depends on lifecycle order. statusItems stays a List<String> field with the same name and contents, because setPicker takes it and other code may reach for it.

The two set branches become one case with two labels that fall through to a shared body. On success it applies index 1 when action is REQUEST_SET_IS_HIRE and index 0 otherwise, and after the if it shows the code toast once. I check the order of effects against the present lines. On success the old branch assigns hireStatus, sets the text, and then calls json.getString("code") for the toast. The merged body does the same three things in the same order. If "code" were missing on a success reply, the status would still be updated before the JSONException, exactly as today. On failure only the toast runs, as before. The toast keeps `this` as its context in these branches and `activity` in case 0, so nothing visible changes there.

The ret check is repeated three times as json.getString("ret").equals("1001"). I fold it into a small isSuccess helper that declares JSONException, so it still lives inside the existing try blocks and failures are still caught and printed the same way. The is_incumbency mapping in case 0 stays explicit. "1" maps to index 1, "2" maps to index 0, and any other value leaves everything untouched, because the comment there documents exactly that rule.

On the request side, a buildParams helper returns the vid map and serves initTitle and the set calls. A sendHireStatus helper takes the chosen index, shows the loading indicator, and posts setNotHire with REQUEST_SET_NOT_HIRE for 0 or setIsHire with REQUEST_SET_IS_HIRE for 1. That moves the request code selection out of the anonymous listener, which is left with only the "changed?" comparison against hireStatus. The URLs and parameter names stay character for character, because the server relies on them.

I considered a second table of URLs and request codes indexed by status, so the send would be a plain array lookup. I rejected it. With the explicit 0/1 branches kept, an out-of-range index simply sends nothing, as it does today, while an array lookup would throw. The picker only ever offers two options, but there is no reason to trade the current quiet behaviour for a crash path. The request codes must also stay distinct from the literal 0 used by the fetch, and keeping them as named constants passed in the branches keeps that visible.

For an example, take the fetch reply {"ret":"1001","is_incumbency":"2"} arriving with action 0. Today the "2" branch sets hireStatus to 0 and the text to 求职中. With the change, isSuccess returns true and updateHireStatus(0) sets hireStatus to 0 and the text to STATUS_LABELS[0], which is 求职中. hideLoading runs afterwards in both versions.

For a second example, take the user sitting at index 0 who picks index 1. Today the listener sees 1 != 0, shows loading, and posts setIsHire with code 2. Suppose the reply is {"ret":"1002","code":"失败"}. The old REQUEST_SET_IS_HIRE branch falls into its else and toasts 失败, and hireStatus stays 0. In the new version sendHireStatus(1) posts the same request with the same code 2. The merged case sees isSuccess false, skips the update, and toasts 失败, so hireStatus is still 0. If the reply were ret "1001" with code "成功", both versions end with hireStatus 1, the label 已找到工作, and the toast 成功.

The comment above showHireStatusPicker describes the setIsHire call with code 2 and hireStatus changing only on a ret 1001 reply. That still holds after the change. The comment in the set branch says the label and hireStatus change only on success while the code text is shown either way. The merged body now states that directly, so I keep that comment and place it above the shared body. The field comments on statusItems and hireStatus stay true as well.

A test opening the activity the way the existing recruit-jobs test does should pin down a few things. A code-0 reply with is_incumbency "1" shows 已找到工作, one with "2" shows 求职中, and one with another value leaves the default label and hireStatus at 0. A failing set reply toasts its code text without moving the status. A successful setIsHire reply moves hireStatus to 1, so choosing index 1 again sends nothing, while choosing index 0 sends setNotHire with code 1. The test should also confirm that statusItems still holds 求职中 followed by 已找到工作.

Nothing callers rely on moves. The static start method, the onClick handler used by the view binding, the bound fields, and the HttpCallback methods keep their names and signatures. The new members are all private.

@@ -60,6 +60,11 @@
      * hireStatus.
      */
     List<String> statusItems;
+    /**
+     * Status labels indexed by status: 0 is 求职中 and 1 is 已找到工作. Both the picker options and the
+     * status label are taken from here.
+     */
+    private static final String[] STATUS_LABELS = {"求职中", "已找到工作"};
     private final int initialStatus = 0;
     private HttpRequester requester = new DefaultHttpRequester();
     /**
@@ -101,20 +106,19 @@
 
     @Override
     protected void loadData() {
-        // The order of these two items defines the index-to-status mapping used by
+        // The order of STATUS_LABELS defines the index-to-status mapping used by
         // showHireStatusPicker and onResponse.
         statusItems = new ArrayList<>();
-        statusItems.add("求职中");
-        statusItems.add("已找到工作");
+        for (String label : STATUS_LABELS) {
+            statusItems.add(label);
+        }
     }
 
     @Override
     protected void initTitle() {
         // Loads the current status with request code 0; onResponse or onError dismisses the
         // loading indicator shown below.
-        Map<String, String> params = new HashMap<>();
-        params.put("vid", uniqueId);
-        requester.request(0, "http://service.example/Member/mywork", params, this);
+        requester.request(0, "http://service.example/Member/mywork", buildParams(), this);
         showLoading();
     }
 
@@ -152,14 +156,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // 点击确定
                 if (options1 != hireStatus) {
-                    showLoading();
-                    Map<String, String> params = new HashMap<>();
-                    params.put("vid", uniqueId);
-                    if (options1 == 0) {
-                        requester.request(REQUEST_SET_NOT_HIRE, "http://service.example/Member/setNotHire", params, ApplyJobActivity.this);
-                    } else if (options1 == 1) {
-                        requester.request(REQUEST_SET_IS_HIRE, "http://service.example/Member/setIsHire", params, ApplyJobActivity.this);
-                    }
+                    sendHireStatus(options1);
                 }
             }
         }).setTitleText("设置工作状态").setOutSideCancelable(false).build();
@@ -178,14 +175,12 @@
                     JSONObject json = new JSONObject(response);
                     // ret 1001 means success. is_incumbency 1 maps to index 1 and 2 maps to index
                     // 0; any other value leaves hireStatus and the label unchanged.
-                    if (json.getString("ret").equals("1001")) {
+                    if (isSuccess(json)) {
                         String incumbency = json.getString("is_incumbency");
                         if (incumbency.equals("1")) {
-                            hireStatus = 1;
-                            applyjobTvStatus.setText("已找到工作");
+                            updateHireStatus(1);
                         } else if (incumbency.equals("2")) {
-                            hireStatus = 0;
-                            applyjobTvStatus.setText("求职中");
+                            updateHireStatus(0);
                         }
 
                     } else {
@@ -199,41 +194,61 @@
                 break;
 
             case REQUEST_SET_NOT_HIRE:
+            case REQUEST_SET_IS_HIRE:
                 try {
                     JSONObject json = new JSONObject(response);
                     // The label and hireStatus change only on success, but the server's code text
                     // is shown either way.
-                    if (json.getString("ret").equals("1001")) {
-                        hireStatus = 0;
-                        applyjobTvStatus.setText("求职中");
-                        ToastUtil.show(this, json.getString("code"));
-                    } else {
-                        ToastUtil.show(this, json.getString("code"));
+                    if (isSuccess(json)) {
+                        updateHireStatus(action == REQUEST_SET_IS_HIRE ? 1 : 0);
                     }
+                    ToastUtil.show(this, json.getString("code"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
-
-            case REQUEST_SET_IS_HIRE:
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (json.getString("ret").equals("1001")) {
-                        hireStatus = 1;
-                        applyjobTvStatus.setText("已找到工作");
-                        ToastUtil.show(this, json.getString("code"));
-                    } else {
-                        ToastUtil.show(this, json.getString("code"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
         }
         // Runs after every branch, including caught JSON errors and unknown action codes, so each
         // request's loading indicator is cleared.
         hideLoading();
 
+    }
+
+    /**
+     * Builds the parameters shared by the status fetch and both set calls.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("vid", uniqueId);
+        return params;
+    }
+
+    /**
+     * Posts the chosen status index: 0 sends setNotHire and 1 sends setIsHire.
+     */
+    private void sendHireStatus(int status) {
+        showLoading();
+        Map<String, String> params = buildParams();
+        if (status == 0) {
+            requester.request(REQUEST_SET_NOT_HIRE, "http://service.example/Member/setNotHire", params, this);
+        } else if (status == 1) {
+            requester.request(REQUEST_SET_IS_HIRE, "http://service.example/Member/setIsHire", params, this);
+        }
+    }
+
+    /**
+     * ret 1001 marks a successful reply.
+     */
+    private boolean isSuccess(JSONObject json) throws JSONException {
+        return json.getString("ret").equals("1001");
+    }
+
+    /**
+     * Records a confirmed status index and shows its label from STATUS_LABELS.
+     */
+    private void updateHireStatus(int status) {
+        hireStatus = status;
+        applyjobTvStatus.setText(STATUS_LABELS[status]);
     }
 
     @Override
